The pay controller acts as a state machine for login and pay flows. It sends jump commands to the client, opens client pages, resumes pending flows and cancels them. None of these transitions can be seen from outside. The only signals are the final pay callback and the login-cancel notice, so the host cannot tell that a flow has left the game for the client, has continued, or was abandoned. This matters when it needs to update its own UI or bookkeeping.

Add an optional way to register a listener for these transitions. It should report what happened and which flow it belongs to. Existing flows must behave exactly as today when no listener is registered.

The controller keeps one in-flight flow at a time in `payType`. A value of 0 is the login flow from `startPay`, 1 is the order flow from `startPayOrder`, 2 is the flow from `jumpToClientPay`, and -1 means nothing is tracked. Around that state it does four outward things. `sendJumpCommand` sends a `JumpCommand` to the client. `jumpToClientPay` and `handlePayResult` open a client activity through `JumpUtils.jumpToClientActivity`. `dispatchPay` continues the stored flow by calling into `AppVersionUtil` for login, pay or payWithMode, and then resets. `notifyPayCancelled` reports a cancel through the pay callback or `onLoginCancelled`, shows a toast and resets.

Every one of these steps is a side effect with no notification. A host can only infer what is happening from the booleans returned by `startPay`, `startPayOrder` and `jumpToClientPay`, and those are overloaded. For example, `startPayOrder` returns false both when it has sent the jump command and when it has routed into `handlePayResult`. The later steps, dispatch and cancel, are driven by `onPageStateChanged` and `resumePendingPay`, so a caller has no return value at all to learn from. A state machine whose transitions are invisible is the gap I want to close.

My plan is a small listener interface nested in the class, with one method `onPayStateEvent(int event, int type)`, a setter, and four public event constants. `EVENT_COMMAND_SENT` covers the command to the client. `EVENT_CLIENT_PAGE_OPENED` covers either client activity jump. `EVENT_PAY_DISPATCHED` covers a continued flow and `EVENT_PAY_CANCELLED` covers a cancelled one. The `type` argument carries the `payType` the event belongs to. I prefer one method with an event code over four separate callbacks. It keeps the interface stable if another transition is reported later, and it matches how the class already speaks in small integer codes: `payType`, `payMode` and `errType`.

I also considered smaller alternatives. One was to widen the boolean returns into richer codes. That would change what the existing callers receive, and `AppVersionUtil` branches directly on those booleans in `startPay`, `startPayOrder` and `jumpToClientPay`, so it is out. Another was to route the notifications through `AppVersionUtil`. That would couple the controller tighter to the singleton it already calls, and it would not help any other observer. A plain optional listener leaves every current call path untouched when none is set.

The listener is a registration, not per-flow state. `resetPayState` must therefore leave it alone, while still clearing `payInfo`, `payCallback` and the rest as it does today. The setter's comment states this, and says that passing null removes the listener.

Timing needs care in two places. `dispatchPay` ends with `resetPayState()`. The calls it makes into `AppVersionUtil` may well come back into this controller. For instance, `startLogin` probably ends up in `startPay`, which itself calls `resetPayState` and sets `payType` again. Reading `payType` after the switch could then report the wrong flow. So I capture the type into a local before the switch, switch on that local, and fire from it. `notifyPayCancelled` has the same shape: it calls into `AppVersionUtil` and then resets. It gets the same treatment, firing after the callbacks and toast have run and before `resetPayState`. Switching on the captured local gives the same branches as switching on the field did, because nothing assigns `payType` between the capture and the switch.

For the two jump events, the current `payType` is correct at the moment of firing. In `startPay` and `startPayOrder`, `sendJumpCommand` is reached only after `payType` has been set to 0 or 1. In `jumpToClientPay`, the jump happens right after `this.payType = 2`. In `handlePayResult` the page is opened from whatever state is current. That state may legitimately be -1: `checkVersionAndRedirect`, `checkPayVersion` and the first branch of `startPayOrder` can all reach `handlePayResult(0, true)`, and the first two do not set a type themselves. Opening a client page is a real outward action even then, so I report it with type -1 and document that value. Dispatch and cancel are different. With type -1, both switches match no case and nothing happens except the reset, so reporting a "dispatched" or "cancelled" flow would be false. I guard those two events with `type >= 0`. This covers the common case where `onPageStateChanged(false, false, …)` calls `dispatchPay` after a flow has already been reset.

One more edge in `dispatchPay`: when `activity` is null it logs and returns before the switch, so no flow continues and no event should fire. Placing the fire after the switch handles that naturally.

A listener that throws must not break the pay flow. An exception escaping from `notifyPayCancelled` would skip `resetPayState` and leave stale `payInfo` and `payCallback` behind. A single private helper, `fireStateEvent`, therefore reads the field once into a local, returns if it is null, and catches `RuntimeException` around the call. It logs through `LOG.e` with the same three-argument form the class already uses for its parse failures. Callbacks run synchronously on whichever thread drove the transition, as the surrounding calls do. I say so in the setter comment rather than adding any thread hop.

Example one: the listener is set, `startPayOrder(act, info, cb, 1)` is called with no in-progress flow, `info` has an empty order number and is not a with-hold pay, the client version code is 700, and the threshold config is empty, so `minVersionThreshold` stays -1. `isPayAllowed(1)` is false because it needs payMode 0. The first branch is false, and none of the conditions in the second branch hold because 700 is not below 0, 600 or -1. The `< 600` branch is skipped and `sendJumpCommand` runs. Today that returns false and nothing else is observable. With the change, the same command is sent, the method still returns false, and the listener receives (`EVENT_COMMAND_SENT`, 1).

Example two: the same order flow is later abandoned through `onPageStateChanged(false, true, 0)`. Today `notifyPayCancelled` sees `payType` 1, reports -1 through `notifyPayResult`, clears `payInProgress`, shows the toast and resets. With the change, all of that happens in the same order, and then the listener gets (`EVENT_PAY_CANCELLED`, 1) before the reset. If instead `onPageStateChanged(false, false, 0)` arrives after the state was already cleared, `dispatchPay` either returns early on the null activity or switches on -1. In both cases nothing is reported, exactly as nothing is done.

Without a listener, every path is the same as before. The helper returns immediately, the booleans returned, the toasts, the callbacks and their order are unchanged, and no encoded string or config key is touched. The existing calls from `AppVersionUtil` compile and behave as they do now, and it can opt in later by calling the setter on the controller it creates.

A test should pin these behaviours down with a recording listener. It should check the single (`EVENT_COMMAND_SENT`, type) for the version-700 order path, and the (`EVENT_CLIENT_PAGE_OPENED`, -1) from `checkVersionAndRedirect` below 3370. It should check that no dispatch or cancel event fires when `payType` is -1, and that cancel carries the type the flow had before the reset. It should also confirm that a listener throwing from the cancel event still leaves the controller reset, so a following `startPayOrder` is not blocked by a stale state.

@@ -28,6 +28,24 @@
  */
 public class PayController {
 
+    /** 已向客户端发送跳转命令 */
+    public static final int EVENT_COMMAND_SENT = 1;
+    /** 已打开客户端页面 */
+    public static final int EVENT_CLIENT_PAGE_OPENED = 2;
+    /** 暂存的流程已继续执行 */
+    public static final int EVENT_PAY_DISPATCHED = 3;
+    /** 流程已取消并完成回调 */
+    public static final int EVENT_PAY_CANCELLED = 4;
+
+    /**
+     * 支付状态监听。type 为事件所属流程：0 为 startPay 发起的登录流程，
+     * 1 为 startPayOrder 发起的支付，2 为 jumpToClientPay 发起的支付；
+     * 打开客户端页面时若没有进行中的流程则为 -1。
+     */
+    public interface PayStateListener {
+        void onPayStateEvent(int event, int type);
+    }
+
     private final Context appContext;
     private int payType = -1;
     private Activity activity;
@@ -37,9 +55,18 @@
     private int payMode = -1;
     private boolean payLaunched = false;
     private boolean pendingResume = false;
+    private PayStateListener stateListener;
 
     public PayController(Context ctx) {
         this.appContext = ctx.getApplicationContext();
+    }
+
+    /**
+     * 设置支付状态监听，传 null 取消监听。
+     * 监听在触发状态变化的线程上同步回调，不会随单次支付状态重置而清除。
+     */
+    public void setPayStateListener(PayStateListener listener) {
+        this.stateListener = listener;
     }
 
     private void resetPayState() {
@@ -155,6 +182,7 @@
     private void sendJumpCommand(Activity act) {
         JumpCommand cmd = new JumpCommand(act, 25, null);
         CommandClient.getInstance().sendCommandToServer(act.getPackageName(), cmd);
+        fireStateEvent(EVENT_COMMAND_SENT, payType);
     }
 
     private void dispatchPay() {
@@ -165,7 +193,8 @@
             return;
         }
 
-        switch (payType) {
+        int dispatchedType = payType;
+        switch (dispatchedType) {
             case 0:
                 AppVersionUtil.getInstance().startLogin(this.activity);
                 break;
@@ -175,6 +204,9 @@
             case 2:
                 AppVersionUtil.getInstance().payWithMode(this.activity, payInfo, payCallback, payMode);
                 break;
+        }
+        if (dispatchedType >= 0) {
+            fireStateEvent(EVENT_PAY_DISPATCHED, dispatchedType);
         }
         resetPayState();
     }
@@ -278,6 +310,7 @@
 
             String url = UrlHelpers.appendParams(StringDecoder.decode(new byte[0], 218), params);
             JumpUtils.jumpToClientActivity(topAct, url, appContext.getPackageName(), null);
+            fireStateEvent(EVENT_CLIENT_PAGE_OPENED, payType);
             return false;
         }
         String traceMsg = StringDecoderAlt.decode(new byte[0], 65) + needJump + StringDecoder.decode(new byte[0], 21) + topAct;
@@ -302,6 +335,7 @@
                     String.valueOf(handled));
             String url = UrlHelpers.appendParams(StringDecoderAlt.decode(new byte[0], 134), map);
             JumpUtils.jumpToClientActivity(activity, url, appContext.getPackageName(), null);
+            fireStateEvent(EVENT_CLIENT_PAGE_OPENED, payType);
         } else if (handled) {
             notifyPayCancelled();
         } else {
@@ -335,7 +369,8 @@
     }
 
     private void notifyPayCancelled() {
-        switch (payType) {
+        int cancelledType = payType;
+        switch (cancelledType) {
             case 0:
                 AppVersionUtil.getInstance().onLoginCancelled(StringDecoder.decode(new byte[0], 231));
                 payLaunched = false;
@@ -356,7 +391,25 @@
                         StringDecoderAlt.decode(new byte[0], 227), 0).show();
                 break;
         }
+        if (cancelledType >= 0) {
+            fireStateEvent(EVENT_PAY_CANCELLED, cancelledType);
+        }
         resetPayState();
+    }
+
+    /**
+     * 通知状态监听；监听抛出的异常只记录，不影响支付流程的后续处理。
+     */
+    private void fireStateEvent(int event, int type) {
+        PayStateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayStateEvent(event, type);
+        } catch (RuntimeException e) {
+            LOG.e("PayController", "pay state listener failed, event " + event, e);
+        }
     }
 
     private boolean isPayAllowed(int payMode) {
